The downloads screen reads its folder only once, when it is first created. If the user leaves it, for example to play or share a video or to let another download finish, and then comes back, the grid and the "no files" label still reflect the old listing. New files are missing, deleted files still show as tiles, and a folder that has disappeared still shows the old grid. The screen should re-read the folder whenever the user returns to it, so that what it shows always matches what is on storage.

Today the activity does all of its work in onCreate. It builds the path external-storage-root/app-name/ and calls listFiles on it. It copies the result in reverse into fileSet, wraps that in a LocalVideoAdapter and sets it on the RecyclerView. It then shows or hides the txt_lable TextView depending on whether files is null or empty. The TextView is only a local variable inside onCreate, and nothing else in the class touches the listing again. So the listing is a snapshot taken at creation time and never refreshed.

That is the gap. The screen is opened from MainActivity with a plain startActivity, and users will naturally leave it and come back. They may tap a tile to watch a video elsewhere, switch apps while a download completes, or clear files with a file manager. When they return, the activity is usually restarted, not recreated, so onCreate does not run and the grid stays stale.

The fix I want is to move the reading of the folder into a method of its own, loadDownloads, and call it both from onCreate and from onRestart. I am choosing onRestart rather than onResume on purpose. onRestart runs only when the activity comes back after being stopped, never on the first start, so the first display happens exactly once, as it does now. If I loaded in onResume instead, the first launch would read the folder twice (onCreate and onResume), or I would have to stop loading in onCreate. A test that only drives the activity through create would then see a null fileSet. Keeping the load in onCreate means every existing expectation about fileSet, the grid span of 2 and the first tile's click still holds after creation alone.

To keep the move small, I end onCreate right after the back button listener with a call to loadDownloads, and open the new method just before the path building. The path building, logging, listing and reversal loop then stay at the same indentation, inside the new method. The label has to be reachable from that method, so the local textView becomes a private field, emptyLabel, assigned from findViewById(R.id.txt_lable) in onCreate. The public fields files, fileSet, adapter and recyclerView keep their names and types, because the test reads fileSet and recyclerView directly.

Once the method can run more than once, a second problem appears that the single-shot code never faced. The catch block silently absorbs the NullPointerException that follows a null listing, and "no adapter is set" was fine when no adapter existed yet. On a reload it would leave the previous adapter, with its stale tiles, under the newly shown empty label. A SecurityException thrown by listFiles itself would be worse, because files would keep its old non-null value and the label check would report the old count. So before the try I reset files, fileSet and adapter to null. After the try, if adapter is still null, meaning no new adapter was built on this pass for whatever reason, I call recyclerView.setAdapter(null) so nothing stale remains. On the very first load the RecyclerView has no adapter yet, so clearing it to null changes nothing visible there.

I considered clearing the adapter only when files is null. Keying it on adapter being null is tighter, though. It also covers the unlikely case where the listing succeeds but something later in the try throws, for instance inside the LocalVideoAdapter constructor, which probably does nothing risky but is not under this class's control. The label condition itself stays exactly as it is: files is null or files.length is at most 0 means visible, otherwise gone. Only the receiver changes from the local to the field.

Here is a worked example. Say the folder lists a.mp4 and b.mp4 in that order. On creation, under both the present and the new lines, fileSet becomes [b.mp4, a.mp4] and the label is gone. While the user is in another app, c.mp4 is saved and listFiles now returns a.mp4, b.mp4, c.mp4. Under the present lines the user returns to two tiles, b then a. Under the new lines onRestart runs loadDownloads, files has length 3, fileSet becomes [c.mp4, b.mp4, a.mp4] and a fresh adapter replaces the old one.

A second example covers a disappearing folder. The folder is removed while the screen is stopped. Under the present lines the old tiles stay and the label stays hidden. Under the new lines listFiles returns null, files.length throws, and the catch absorbs it. adapter is still null, so the RecyclerView's adapter is cleared, and files being null makes the label visible. An emptied but existing folder gives a zero-length array: a new adapter over zero items is set and the label shows over it, the same as on first creation.

Comments have to follow the code. The class comment currently says onCreate builds the path and reads the listing. It should say loadDownloads does that, and that it runs from onCreate and again from onRestart. The comment inside the try says no adapter is set on a null listing. That stays true for the new adapter, but it should also say that the check after the try drops whatever adapter an earlier load left. The comment above the label check stays accurate and keeps its place.

Nothing about the folder path, the log tag "Files", the log texts, the reversal order or the two-column layout changes. The back button still calls onBackPressed. onRestart is declared public to match how onCreate is declared in this class; widening the inherited access is legal.

A test should pin down the new behaviour alongside the existing ones. Open the activity with some names, then add another file to the folder and drive the activity through stop and restart. After that, fileSet should hold the new file first and the grid should show one more row. A second case should delete the folder between stop and restart, then check that files is null, that the RecyclerView's adapter is null and that the label is visible. The existing checks on the span count, on fileSet order after creation and on clicking the first tile must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in a folder named after the app on external storage and shows them, newest
- * position first, in a two-column grid. onCreate builds the folder path, reads its listing into
- * files, copies it in reverse into fileSet and hands fileSet to a LocalVideoAdapter. The
- * empty-state label is shown when no listing could be read or the folder holds no files.
+ * position first, in a two-column grid. loadDownloads builds the folder path, reads its listing
+ * into files, copies it in reverse into fileSet and hands fileSet to a LocalVideoAdapter. It runs
+ * from onCreate and again from onRestart, so files saved or removed while the screen was in the
+ * background show up when the user comes back. The empty-state label is shown when no listing
+ * could be read or the folder holds no files.
  */
 package com.dorberen.loveromanticvideostatus.activity;
 
@@ -30,6 +32,7 @@
     public File[] files;
     public File[] fileSet;
     public RecyclerView recyclerView;
+    private TextView emptyLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,7 +40,7 @@
         setContentView(R.layout.activity_download);
         this.activity = this;
         this.recyclerView = (RecyclerView) findViewById(R.id.rvDownload);
-        TextView textView = (TextView) findViewById(R.id.txt_lable);
+        this.emptyLabel = (TextView) findViewById(R.id.txt_lable);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +48,20 @@
                 DownloadActivity.this.onBackPressed();
             }
         });
+        loadDownloads();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: the folder may have gained or lost files
+        // meanwhile, so read it again.
+        loadDownloads();
+    }
+
+    // Reads the folder listing and replaces whatever the grid and the empty-state label showed
+    // before. Safe to call more than once.
+    private void loadDownloads() {
         // Builds the folder path with a trailing separator, in the form
         // external-storage-root/app-name/.
         StringBuilder sb = new StringBuilder();
@@ -59,10 +76,15 @@
         String pathMessage = pathLog.toString();
         String tag = "Files";
         Log.d(tag, pathMessage);
+        // Forget the previous listing first, so a failed read below cannot leave it in place.
+        this.files = null;
+        this.fileSet = null;
+        this.adapter = null;
         try {
             // listFiles returns null when the folder is missing or cannot be read. files.length
-            // then throws a NullPointerException, which the empty catch below absorbs, so no
-            // adapter is set. The null files then makes the check after the try show the label.
+            // then throws a NullPointerException, which the empty catch below absorbs, so no new
+            // adapter is set. The checks after the try then drop any adapter left from an earlier
+            // load, and the null files makes them show the label.
             this.files = new File(path).listFiles();
             this.fileSet = new File[this.files.length];
             StringBuilder sizeLog = new StringBuilder();
@@ -88,12 +110,17 @@
             this.recyclerView.setAdapter(this.adapter);
         } catch (Exception ignored) {
         }
+        // No adapter was built on this pass: clear the one from an earlier load so its stale
+        // items do not stay on screen.
+        if (this.adapter == null) {
+            this.recyclerView.setAdapter(null);
+        }
         // An empty folder still gets an adapter over a zero-length array, and the label is shown
         // over it.
         if (this.files == null || this.files.length <= 0) {
-            textView.setVisibility(View.VISIBLE);
+            this.emptyLabel.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(View.GONE);
+            this.emptyLabel.setVisibility(View.GONE);
         }
     }
 }
